A day that has no temperature recorded shows up as 32 degrees when read in Fahrenheit, because the empty value of zero is converted as if it were a measurement. In Celsius the same day reads as zero. A day without a reading should read as zero in Fahrenheit too, so it can be told apart from real data. Real readings must convert as they do now.

An entity built from only a date keeps its temperature at zero, as the constructor's comment says. `getTemperatureInF` hands the field to `ListUtils.celsiusToFahrenheit` whatever it holds, so that zero is treated as a measured zero degrees Celsius. Such objects do arise: `DbUtils` makes a `new Temperature(day)` where the record is missing or marked as deleted. The Celsius side of such an object reads as zero, which is easy to recognise as empty. The Fahrenheit side yields a number that looks like data.

The cause is that zero carries two meanings and the conversion only knows one of them. Going by its name, the helper applies the usual formula, so an object for a day with nothing recorded gives 32.0 today. With the new check it gives 0.0. A reading of 36.5 gives about 97.7 in both cases, because anything other than zero still goes through the same helper call. I take zero to be a safe mark for "nothing recorded", since the values are most probably body temperatures and a genuine zero Celsius is not a plausible one.

I considered putting the check inside `ListUtils.celsiusToFahrenheit`, but that is a general conversion, and for a general conversion 32 is the right answer to zero. Only the entity knows that its own zero means an empty day. A separate boolean beside the field is no better: `TemperatureDao` binds the temperature, date and sync values, so a flag would be lost once the row is stored and read back. Returning NaN would distinguish the case as well, but it would make the two units disagree about what empty looks like and would spread through any arithmetic a caller does. Giving the existing zero a private name and using it in both the constructor and the conversion keeps the stored value exactly as it is.

An exact comparison is right here, although the field is a double. The empty value is assigned and never computed, so no rounding is involved, and a tolerance would only risk swallowing small values that someone really set. Negative zero compares equal to zero and so also counts as empty. Negative temperatures and NaN still reach the helper as before. An object whose temperature is explicitly set to zero is treated as empty too, which is consistent, because nothing in the field could tell it from an untouched one.

A test should pin down that an object built from a date alone returns 0.0 in Fahrenheit, that setting 36.5 on it then returns about 97.7, and that setting zero again brings back 0.0. It should also check that the Celsius getter still returns zero for the empty object. Callers notice one difference, 0 instead of 32 for an empty day, so any code that compares the Fahrenheit value with 32 to detect emptiness still has to be checked for.

@@ -23,6 +23,14 @@
      * SQLite assigns.
      */
     private Long id;
+    /**
+     * Value of the temperature field while no reading has been recorded for the date. It is the
+     * same in both units and must never be converted.
+     */
+    private static final double NO_READING = 0;
+    /**
+     * Degrees Celsius, or NO_READING when nothing has been recorded.
+     */
     private double temperature;
     /**
      * The DATE column is UNIQUE in TemperatureDao's table, so at most one stored reading exists
@@ -109,19 +117,25 @@
 
 
     /**
-     * The temperature and all sync fields keep their default values of zero. Setting id to null
-     * leaves the key to SQLite when the object is inserted.
+     * Creates an entry without a reading: the temperature is NO_READING and all sync fields keep
+     * their default values of zero. Setting id to null leaves the key to SQLite when the object
+     * is inserted.
      */
     public Temperature(int date) {
         this.date = date;
         this.id = null;
+        this.temperature = NO_READING;
     }
 
     /**
      * Passes the stored temperature to ListUtils.celsiusToFahrenheit and returns its result; the
-     * field itself is not changed.
+     * field itself is not changed. Without a reading the result is zero, as it is in Celsius,
+     * and not the Fahrenheit equivalent of zero degrees Celsius.
      */
     public double getTemperatureInF(){
+        if (temperature == NO_READING) {
+            return NO_READING;
+        }
         return ListUtils.celsiusToFahrenheit(temperature);
     }
 
